The delete-account screen treats a finished deletion as an ordinary open page. Once the deletion has succeeded and logout has been asked for, Back or a cancel from the page still just closes the screen, which can drop the user back into the account settings of an account that no longer exists. The toolbar's up arrow stays on offer too. After a successful deletion, every way out that this screen handles should end in a logout, the up arrow should go away, and this should still hold if the screen is rotated meanwhile. Leaving before any deletion must work as it does today.

The host has three reactions that matter here. When the child answers FINISH_SUCCESS, it clears PinActivity.NonCommonLogin and calls BaseActivity.logout(activity, true). When the child answers FINISH_CANCEL, it calls activity.finish(). When the user presses Back, it also calls activity.finish(). None of these knows about the others, so nothing in the class records that the account has been deleted.

That is harmless only if the logout takes the screen away at once. I expect it probably does some work first, and until the activity is gone the page is still live. A Back press or a late cancel in that window simply finishes the activity. The account settings fragment starts this screen, so what lies underneath is most likely the settings page of the deleted account, with the user apparently still signed in.

The missing piece is therefore one remembered fact, that the deletion succeeded, and one place that decides how to leave based on it. I add an accountDeleted property and a leaveScreen function. FINISH_SUCCESS sets the property and then leaves; FINISH_CANCEL and onBackPressed only leave. If the property is true, leaveScreen clears NonCommonLogin and logs out, in the same order as now; otherwise it finishes the activity.

Take the sequence FINISH_SUCCESS followed by Back. Under the present lines the first step calls logout and the second calls activity.finish(), regardless of how far the logout has got. Under the new lines the first step sets accountDeleted to true and calls logout, and the second finds it true and calls logout again, never finish(). For a plain Back on a fresh screen, accountDeleted reads false, so the result is activity.finish() exactly as before, and the same goes for a response of 2, which is FINISH_CANCEL.

I considered swallowing Back entirely after a success. That is simpler to reason about, but if the logout stalls or fails the user is stuck on a dead page with no exit. Asking for the logout again gives them a way forward. The cost is that an impatient user may trigger it twice; a repeated FINISH_SUCCESS already does that today, so I am not introducing a new kind of call, though it is worth checking that logout tolerates being asked again while one is running.

Where to keep the fact needs some care. A plain field on the presenter would be lost when the activity is recreated, because a new presenter is probably built along with it, and Back would then finish the activity once more. The activity's own intent survives a configuration change such as rotation, so I store a boolean extra there and read it with a default of false. Reading through the intent also means there is no field that could be used before it is initialised, should the base class call into this one early. A new visit to the screen comes with a new intent and so starts out clean.

This does not cover the process being killed, since extras put on the intent afterwards are not handed back then. The in-memory session has probably gone as well in that case, so I leave it alone. I also do not restart the logout by myself when the activity is recreated: an earlier one may still be running, and the page that comes back can be left by Back or cancel, both of which now log out.

The up arrow is the remaining exit. Its click is handled somewhere outside this class, and I cannot assume that it goes through onBackPressed. Rather than guess, I remove the arrow once the deletion has succeeded, and swapPresenter enables it only while accountDeleted is false, so a rotation does not bring it back. In subPresenterResponse I use a safe call on supportActionBar, because that method does not set the toolbar up itself, and a missing bar should not stand in the way of the logout.

Tests should pin the order of events: cancel or Back on a fresh screen finishes the activity and never logs out; success logs out with NonCommonLogin cleared first; cancel or Back after success logs out and does not finish. One more case should build a second presenter on the same activity intent after a success and check that Back still logs out and that the arrow stays off. Response codes other than the two finish codes must go on doing nothing. The comment at the top of the class and the one on onBackPressed both speak of closing the activity, so they need new wording.

@@ -3,7 +3,8 @@
  * DeleteAccountPresenter. establishMasterView titles the activity and picks the starting page, and
  * swapPresenter sets up the toolbar and subtitle before building the child presenter.
  * subPresenterResponse turns the child's FINISH_SUCCESS into a logout and its FINISH_CANCEL into
- * closing the activity.
+ * closing the activity. Once the account has been deleted, cancel and back lead to the logout as
+ * well, so that the user does not return to the screens of a deleted account.
  */
 package com.lornevan.fmhmobile.library.activities.login
 
@@ -23,7 +24,20 @@
         const val PG_DELETE_ACCT = 0
         const val FINISH_SUCCESS = 1
         const val FINISH_CANCEL = 2
+
+        // Marks the activity's intent once the account has been deleted.
+        private const val EXTRA_ACCOUNT_DELETED = "deleteAccountMasterAccountDeleted"
     }
+
+    /**
+     * True once the child has reported a successful deletion. Kept on the activity's intent so that
+     * it outlives this presenter when the activity is recreated, for example on rotation.
+     */
+    private var accountDeleted: Boolean
+        get() = activity.intent.getBooleanExtra(EXTRA_ACCOUNT_DELETED, false)
+        set(value) {
+            activity.intent.putExtra(EXTRA_ACCOUNT_DELETED, value)
+        }
 
     override fun establishMasterView(savedState: Bundle?): TermsOfUseMasterView {
         activity.title = activity.getString(R.string.deleteacct)
@@ -42,7 +56,8 @@
                 // could be null and the !! below would throw.
                 activity.setSupportActionBar(baseView.binding.toolbar.toolbar)
                 activity.setActionBarSubTitle(SessionState.getPatient().displayName)
-                activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+                // No up arrow when the activity is recreated after the account was deleted.
+                activity.supportActionBar!!.setDisplayHomeAsUpEnabled(!accountDeleted)
                 baseView.binding.tvSubtitle.show()
                 baseView.binding.tvSubtitle.setText(R.string.tou_delete_subtitle)
                 // The child's button setup requests are forwarded unchanged to this host's
@@ -55,22 +70,37 @@
     override fun subPresenterResponse(response: Int) {
         when (response) {
             FINISH_SUCCESS -> {
-                // On success, NonCommonLogin is cleared before logging out. Response codes other
-                // than the two finish codes are ignored.
-                PinActivity.NonCommonLogin = null
-                BaseActivity.logout(activity, true)
+                // The deletion is recorded first, so that leaving means logging out from here on.
+                // Response codes other than the two finish codes are ignored.
+                accountDeleted = true
+                activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                leaveScreen()
             }
             FINISH_CANCEL -> {
-                activity.finish()
+                leaveScreen()
             }
         }
     }
 
     /**
-     * Back closes the activity directly rather than stepping back through pages.
+     * Back leaves the screen directly rather than stepping back through pages.
      */
     override fun onBackPressed() {
-        activity.finish()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the activity while the account still exists. After a deletion it logs out instead, and
+     * asks for the logout again if the user tries to leave before the first one has finished.
+     */
+    private fun leaveScreen() {
+        if (accountDeleted) {
+            // NonCommonLogin is cleared before logging out.
+            PinActivity.NonCommonLogin = null
+            BaseActivity.logout(activity, true)
+        } else {
+            activity.finish()
+        }
     }
 
 }
